The message list can only be read in the order in which the messages are loaded. Someone who wants to follow a chosen period from its other end has to scroll through all of it first. Let the screen ask for the loaded messages in the opposite order and switch back again, and let it observe which order is active so that it can show the choice. The choice should survive a change of period and a manual refresh. Until somebody picks an order, the list must look exactly as it does today.

The list is rebuilt from a `combine` over `period`, `actionReloadMessages` and `isReadingMode`, and only `period` reaches `getMessagesSource`. When the source loads, it takes the `data` of a successful `sourceResult` and maps each item with `toMessageVO`. Nothing in that path chooses an order: the list of `MessageVO` has the same sequence as `data`. The view model accepts a period but has no input for direction, and that is the gap.

Suppose a period loads messages 1, 2 and 3 in that sequence. Today `data.map` gives 1, 2, 3, and no call can change that. With the new state at its initial value the result is still 1, 2, 3, because `data` is used untouched. Once the reversed order is picked, `data.asReversed()` is mapped instead and the screen gets 3, 2, 1. An empty list stays empty in both orders, and a single message looks the same either way.

I want to avoid naming the two orders "newest first" and "oldest first". The mapping code says nothing about how the loaded messages are sorted, and although they probably arrive newest first, that is for the source to decide. `AS_LOADED` and `REVERSED` promise only what this class can guarantee. An enum also reads better at the call site than a bare Boolean, where `true` would need explaining.

The choice follows the same pattern as the period. A handler emits into an `ActionFlow`, and `stateInLazily` turns that flow into a public `StateFlow`, here with `AS_LOADED` as the initial value. The screen can observe `messagesOrder` to mark the active option. Because the order lives in its own state, neither `changePeriod` nor a reload touches it, so a reader who picks the reversed order and then narrows the period keeps the reversed order. Resetting it with each new period would be surprising, since the two settings are independent.

The order has to take part in the `combine`, otherwise picking it would have no effect until something else rebuilt the source. Its value can be discarded there, just as the reading mode is: the source already reads `isReadingMode.value` while it loads, and reading `messagesOrder.value` next to it keeps one convention for both. The alternative is to pass the order down as a parameter beside `period`. That would be more explicit, but it would change the signatures on the way to the mapping and treat two similar settings differently.

Reading the value at load time raises the question of a race. A `StateFlow` updates its `value` before its collectors see the new element, so a source built because of an order change cannot read the older order. A load already running for the previous source might pick up the new order just before it is replaced, but `flatMapLatest` drops that source anyway. The fourth input does not delay the first emission either, because a `StateFlow` always has a value to offer.

The reversal belongs on `data`, before the mapping, and not on the `PagingData`. At this point the code holds a plain list, so turning it around is one standard library call, while paged data would have to be reversed across pages. `asReversed` gives a view and leaves the loaded list alone, which matters because `sourceResult` comes from `cached` and may be read more than once. The date headers are probably derived later from neighbouring items; if so, they follow the reversed sequence without further work, but that is worth checking on the screen.

There is a cost: switching the order rebuilds the source, so the messages are probably requested again, as they are for a new period. I accept that, because it keeps a single path for every rebuild and the loading indicator covers it in the usual way. Picking the order that is already active costs nothing, since a `StateFlow` does not emit an equal value twice. The failure branch needs no change, because a failed load has no list to reorder.

Existing callers keep what they have. The fragment passes a period to `changePeriod` and calls `refreshList`, and both keep their signatures. The screen still needs a control that calls `changeOrder`, which is separate work; until it exists, the list stays in loaded order. The comments that list the rebuild triggers and the discarded values must mention the order as well, or they become wrong.

A test should pin down four things. Without any call to `changeOrder`, messages 1, 2, 3 come out as 1, 2, 3. After `REVERSED` they come out as 3, 2, 1, and after `AS_LOADED` they return to 1, 2, 3. A change of period made while `REVERSED` is active still yields a reversed list. Finally, sending `REVERSED` twice should trigger only one rebuild. These tests need an active collector on `messages`, because the order state starts lazily.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of messages for a chosen period, grouped under date headers. Button taps and
- * period changes go into action flows. A change of period, a reload request or a change of reading
+ * period changes go into action flows. A new period or order, a reload or a change of reading
  * mode rebuilds the paging source, and every load holds the shared loading indicator. Reading mode
  * is true only for non-employee profiles on an API version above 5, and it also shapes how each
  * message is mapped. Marking all messages read reloads the list on success, while the more button
@@ -57,7 +57,24 @@
     getApiVersion: GetApiVersionUseCase,
 ) : BaseSessionViewModel() {
 
+    /**
+     * The direction in which the loaded messages are shown. The names refer to the loaded sequence
+     * and not to dates, because the sorting itself is decided by the source of the messages.
+     */
+    enum class MessagesOrder {
+        /** The messages keep the sequence in which they were loaded. */
+        AS_LOADED,
+
+        /** The last loaded message comes first. */
+        REVERSED,
+    }
+
     //region Actions
+    /**
+     * Picking the order that is already active does not rebuild the list, because the state built
+     * from this flow skips equal values.
+     */
+    private val actionChangeOrder = ActionFlow<MessagesOrder>()
     private val actionMoreClick = ActionFlow<Unit>()
     private val actionReloadMessages = ActionFlow<Unit>()
     /**
@@ -75,6 +92,13 @@
 
     val period: StateFlow<PeriodRange?> = actionChangePeriod
         .stateInLazily(initial = null)
+
+    /**
+     * The active order, for the screen to mark the current choice. It is independent of the period
+     * and of reloads, so the choice stays in place when either of them rebuilds the list.
+     */
+    val messagesOrder: StateFlow<MessagesOrder> = actionChangeOrder
+        .stateInLazily(initial = MessagesOrder.AS_LOADED)
 
     private val apiVersionSource: SharedFlow<Int> = getApiVersion.asFlow()
         .bindProgress()
@@ -96,15 +120,17 @@
         )
 
     /**
-     * The reload and reading-mode values are discarded and only retrigger the chain. flatMapLatest
-     * drops the previous source, and cachedIn shares loaded pages with every collector inside
+     * The reload, reading-mode and order values are discarded and only retrigger the chain, because
+     * the source reads the current reading mode and order itself when it loads. flatMapLatest drops
+     * the previous source, and cachedIn shares loaded pages with every collector inside
      * viewModelScope.
      */
     val messages: Flow<PagingData<ListItem>> = combine(
         period,
         actionReloadMessages.withInitial(Unit),
         isReadingMode,
-    ) { period, _, _ ->
+        messagesOrder,
+    ) { period, _, _, _ ->
         period
     }.flatMapLatest { period ->
         getMessagesSource(period)
@@ -160,6 +186,13 @@
         actionChangePeriod.tryEmit(period)
     }
 
+    /**
+     * Rebuilds the list in the given order. The order stays active until another one is picked.
+     */
+    fun changeOrder(order: MessagesOrder) {
+        actionChangeOrder.tryEmit(order)
+    }
+
     fun onReadAllClick() {
         actionReadMessages.tryEmit(Unit)
     }
@@ -194,13 +227,19 @@
             operator.start()
             try {
                 val sourceResult = cached.getOrInvalidateValue()
-                // isReadingMode is read at load time, so each rebuilt source maps with the current
-                // value. Mapping errors become a Failure instead of escaping the pager.
+                // isReadingMode and messagesOrder are read at load time, so each rebuilt source maps
+                // with the current values. Mapping errors become a Failure instead of escaping the
+                // pager.
                 val messagesResult: FResult<List<MessageVO>> = if (sourceResult.isSuccess) {
                     try {
                         val data = (sourceResult as FResult.Success<List<MessageInfo>>).data
+                        // asReversed is only a view, so the cached list keeps its loaded sequence
+                        val orderedData = when (messagesOrder.value) {
+                            MessagesOrder.AS_LOADED -> data
+                            MessagesOrder.REVERSED -> data.asReversed()
+                        }
                         FResult.Success(
-                            data.map { item ->
+                            orderedData.map { item ->
                                 item.toMessageVO(isReadingMode = isReadingMode.value)
                             }
                         )
